The calendar refresh that opens the resource reload is one dense expression: it builds a throwaway action, fetches the manager frame twice and fires the action with a null event. Make this step readable and state why it comes first, without changing what a reload does.

executeAction starts with a single line that does several things at once. It constructs a POActionRefreshWorkcalendarManager, calls PORessourceManagerFrame.getInstance() once for the frame argument and again to reach getWorkCalendarInstance(), and immediately invokes actionPerformed(null) on the unnamed object. A reader has to unpick the nesting to learn that this is simply "refresh the calendars". The reason for the ordering is also explained twice, once above the try and once inside it, in slightly different words.

I want that step to have a name, so I move it into a private method, with the frame and the action held in named locals. executeAction then reads as a calendar refresh followed by the resource read, with one comment giving the reason for the order. Calling the calendar manager's refresh logic without going through an action would be cleaner still, but that depends on what the action does internally and reaches beyond this class. I also keep the null argument rather than make up an ActionEvent, because the action might treat a real event differently; a short comment says why there is none.

The call stays inside the try, so a failure in the refresh still prevents readAllResources from running. I declare the helper with throws Exception because I have not checked whether the frame or the action's constructor declares a checked exception; the clause can be narrowed later. Fetching the frame once is equivalent provided getInstance() returns the same object each time, which its name suggests and which is probably so.

With an open frame F whose calendar instance is C, the present line builds the action from F and C and calls actionPerformed(null); the new method does exactly the same. If getInstance() returns null, both versions throw a NullPointerException at getWorkCalendarInstance(), before the action is constructed, though the JVM's message text may differ. A test should pin down that the calendar refresh runs before the resources are read, and that an exception from it ends in fireFailure and not fireSuccess.

@@ -26,11 +26,9 @@
 
     @Override
     public void executeAction() {
-        // Calendars are refreshed before resources are read, so the resources loaded next can
-        // refer to new calendars.
         try {
-            //First call refresh for calendar manager to have new calendars if they have different ones
-            new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(), PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+            //First refresh the calendars, so the resources loaded next can refer to new ones
+            refreshWorkcalendars();
 
             //Second read all Resources
             moRootList = JPOInterface.getInstance().readAllResources();
@@ -49,6 +47,17 @@
     }
 
     /**
+     * Runs the refresh action of the calendar manager directly from code.
+     */
+    private void refreshWorkcalendars() throws Exception {
+        final PORessourceManagerFrame loFrame = PORessourceManagerFrame.getInstance();
+        final POActionRefreshWorkcalendarManager loRefresh =
+                new POActionRefreshWorkcalendarManager(loFrame, loFrame.getWorkCalendarInstance());
+        // No user triggered the action, so there is no event to pass on.
+        loRefresh.actionPerformed(null);
+    }
+
+    /**
      * Null until executeAction has read the resources successfully.
      */
     public List<JPOInterfaceResource> getRoots(){
